Scrolling the color picker does far more work per row than it needs to. Each time a recycled row is bound, its child views are searched for again, both pressed backgrounds are applied again, the icon is set again and a new click listener is created, even when the row already shows the same color and icon. Make binding a recycled row cheap, so that only what really differs from the row's previous content is redone. Every row must still show the right color and icon, and its button must still add or remove the right color.

getView already reuses convertView, so the inflation cost is paid only for new rows. Everything after the null check, however, treats a recycled row as if it had just been inflated. It runs findViewById three times, for linearColor, imageView and btnAddColorToFavorite, calls UiUtils.setPressedBackground and UiUtils.applyPressedBackground, sets the icon, and allocates either an AddFavoriteClickListener or a RemoveFavoriteClickListener. This is the path a list takes for each row that scrolls into view and for each visible row on a refresh, so it is the place in this adapter where waste adds up.

The comment above the null check explains why it is written this way: rows are recycled, and skipping a tag, icon or listener would leave a stale value from another row. The worry is sound, but the cure is blunt. The code has no record of what a row currently shows, so its only safe option is to set everything. If each row carries that record, a bind can compare and skip safely.

So I give each row a small RowHolder, created right after inflation. It keeps the three child views, which never change for the life of the row, along with the color and the favorite state last bound. A recycled row then needs no child lookups at all, and the two costlier visual steps can be decided by comparing values.

Where to keep the holder needs some care. The usual habit is view.setTag(holder), but this adapter already uses plain tags as data: linearColor carries the color and the button carries either the color or the position. If linearColor happens to be the root of the layout, findViewById on the row returns the row itself, and linearColor.setTag(color) would overwrite the holder, so the next recycled bind would fail on a cast. I store it with the keyed form of setTag instead, using ResourceIds.linearColor as the key. The key has to be an application resource id, which this one is by its use in findViewById, and the plain tags stay free for their current purpose.

The two backgrounds differ in what they depend on. setPressedBackground takes the color, so it has to run again whenever the color changes and can be skipped when it does not. applyPressedBackground takes only the button, with nothing from the entry, so one call when the row is created should be enough. I infer that from its arguments; it still has to be checked that the helper does not read some setting that can change while the picker is open.

The icon depends only on whether kind is 1. I compare a boolean rather than the raw kind, because the present condition splits the values exactly that way: two different kinds that are both not 1 show the same ic_input_add icon, and moving between them should not count as a change.

The listeners are built from the adapter alone, and what varies between rows travels in the button's tag. One instance of each can therefore serve all rows. I create both at the end of the constructor, after context and pickerCallback are assigned, in case either listener's constructor reads those fields. Sharing is right only if neither class keeps state from one click to the next; that is probably so, given that each receives only the adapter, but it is worth confirming before this goes in.

I deliberately do not make the tags or the setOnClickListener call conditional. The button tag of a favorite is its position, which changes as rows are recycled even when the color and icon do not, so guarding it would bring back the very stale value the old comment warns about. With shared instances, attaching the listener amounts to handing over an existing reference, and comparing first would add state for no real gain. The comment needs new wording, since it currently claims the icon is set on every bind too.

The first bind is the subtle case. A fresh holder has color 0 and favorite false by default, and those are legitimate values. Without a separate marker, a fresh row for a non-favorite entry would match the default and never get its ic_input_add icon, and an entry with color 0 would get no background. The bound flag covers both: until it is true, the background and the icon are set unconditionally.

Take a row that last showed 0xFFF2CFA5 with kind 0 and is recycled for 0xFFFCFFB0, also kind 0. Today that costs three lookups, both backgrounds, an icon call and a new AddFavoriteClickListener. Afterwards it costs the tags, one setPressedBackground call for the new color, and attaching the shared listener; the icon is left alone. If the same row is bound again to 0xFFFCFFB0, neither background nor icon is touched.

Now take a favorite row with kind 1 that moves from position 4 to position 9. Under both the present and the new code the button's tag ends up as 9, so removal still targets the right entry. If that row is then reused for an entry with kind 0, favorite flips to false, the icon changes from ic_delete to ic_input_add, the tag becomes the color and the add listener replaces the remove listener. ColorPickerDialog clears the items and refills them with entries that carry its tab index, so I expect this switch between kinds to be an ordinary event.

A test should drive getView directly with a reused convertView. It should check the linearColor tag, the button tag and the icon after going from add to favorite and back, after a change of position with the same color, and on a fresh row whose color is 0. It should also confirm that the returned view is the same instance that was passed in. The constructor, addItem and the items list keep their signatures, so the dialog needs no change.

@@ -24,6 +24,9 @@
 {
 	 
 	 private LayoutInflater inflater;
+	 // Shared by all rows: what differs from row to row travels in the clicked button's tag.
+	 private final View.OnClickListener addFavoriteListener;
+	 private final View.OnClickListener removeFavoriteListener;
 	 public ArrayList<ColorEntry> items;
 	 ColorPickerDialog pickerCallback;
 	 
@@ -37,6 +40,8 @@
 	  items = new ArrayList<ColorEntry>();
 	  this.context = context;
 	  pickerCallback = callback;
+	  addFavoriteListener = new AddFavoriteClickListener(this);
+	  removeFavoriteListener = new RemoveFavoriteClickListener(this);
 
 	 }
 	 
@@ -67,47 +72,77 @@
 		 int color = items.get(position).color;
 		 
 		 View view = convertView;
-		 // Rows are recycled, so every tag, icon and listener below is set on each bind; skipping
-		 // one would leave a stale value from another row.
+		 RowHolder holder;
 		 if(view == null)
 		 {
 			 view = (View)inflater.inflate(LayoutResources.custom_colorpicker_item, null);
-		 }
-		 LinearLayout linearColor = (LinearLayout)view.findViewById(ResourceIds.linearColor);
-		 linearColor.setTag(color);
-		 
-		 UiUtils.setPressedBackground(linearColor, color);
-		 
-		 // kind 1: the color is already a favorite and can be removed
-		 ImageView imageView = (ImageView)view.findViewById(ResourceIds.imageView);
-		 if (kind == 1)
-		 {
-			 imageView.setImageResource(android.R.drawable.ic_delete);
+			 holder = new RowHolder(view);
+			 // Stored under a key, because the plain tags carry the colors and positions.
+			 view.setTag(ResourceIds.linearColor, holder);
+			 // The same for every entry, so once per row is enough.
+			 UiUtils.applyPressedBackground(holder.btnAddToFavorite);
 		 }
 		 else
 		 {
-			 imageView.setImageResource(android.R.drawable.ic_input_add);
+			 holder = (RowHolder)view.getTag(ResourceIds.linearColor);
 		 }
 		 
-		 LinearLayout btnAddToFavorite = (LinearLayout)view.findViewById(ResourceIds.btnAddColorToFavorite);
+		 // Rows are recycled, so every tag and listener below is set on each bind. The color
+		 // background and the icon are set only if the row does not show them already.
+		 holder.linearColor.setTag(color);
+		 if (!holder.bound || holder.color != color)
+		 {
+			 UiUtils.setPressedBackground(holder.linearColor, color);
+			 holder.color = color;
+		 }
 		 
-		 UiUtils.applyPressedBackground(btnAddToFavorite);
+		 // kind 1: the color is already a favorite and can be removed
+		 boolean favorite = kind == 1;
+		 if (!holder.bound || holder.favorite != favorite)
+		 {
+			 holder.imageView.setImageResource(favorite ? android.R.drawable.ic_delete : android.R.drawable.ic_input_add);
+			 holder.favorite = favorite;
+		 }
+		 holder.bound = true;
+		 
+		 LinearLayout btnAddToFavorite = holder.btnAddToFavorite;
 		 
 		 // Kinds other than 1 tag the button with the color for adding; kind 1 tags it with the
 		 // row position, which RemoveFavoriteClickListener hands to Preferences.
 		 if (kind != 1)
 		 {
 			 btnAddToFavorite.setTag(color);
-			 btnAddToFavorite.setOnClickListener(new AddFavoriteClickListener(this));
+			 btnAddToFavorite.setOnClickListener(addFavoriteListener);
 		 }
 		 else
 		 {
 			 btnAddToFavorite.setTag(position);
-			 btnAddToFavorite.setOnClickListener(new RemoveFavoriteClickListener(this));
+			 btnAddToFavorite.setOnClickListener(removeFavoriteListener);
 		 }
 		 
 	  
 	  return view;
 	 }
 	 
+	 /**
+	  * A row's child views, with the color and favorite state the row was last bound to.
+	  */
+	 private static class RowHolder
+	 {
+		 final LinearLayout linearColor;
+		 final ImageView imageView;
+		 final LinearLayout btnAddToFavorite;
+		 // False until the first bind; color and favorite mean nothing before that.
+		 boolean bound;
+		 int color;
+		 boolean favorite;
+		 
+		 RowHolder(View row)
+		 {
+			 linearColor = (LinearLayout)row.findViewById(ResourceIds.linearColor);
+			 imageView = (ImageView)row.findViewById(ResourceIds.imageView);
+			 btnAddToFavorite = (LinearLayout)row.findViewById(ResourceIds.btnAddColorToFavorite);
+		 }
+	 }
+	 
 }
